A list value for a form input carries an id, a text and a default flag, but the class gives callers no way to work with a list of such values. Anyone who needs the entry flagged as default, the entry with a given id, or the entry whose text matches an answer has to write the loop by hand. The default flag may also be null, so testing it directly can throw. The class should offer these lookups over a list, plus a null-safe default check that treats an unset flag the way parcelling already does.

Today the class is a plain holder. It parses four fields from JSON, turns them into a dictionary and writes them to a Parcel. Nothing in it looks at more than one value at a time. The form code that shows these values still has to find entries in a list. It compares `textValue` ignoring case against a typed answer to get an `identifiant` back, and it compares `identifiant` against a stored id to get the text back. Each caller does this with its own loop over an `ArrayList<SynListValueResponse>`.

The default flag makes this worse. `isDefaultValue` is a boxed `Boolean` that stays null until parsing sets it. Its comment says `toDictionary` may therefore put null under `is_default_value`. A caller that wants the default entry and writes a plain boolean test on that field unboxes null and throws a NullPointerException. The only null-safe reading in the class is inside `writeToParcel`, which stores null as 0. After a round trip through a Parcel the flag reads back as false, never null.

I want the class to own these small lookups, because they depend only on its own fields. The first piece is an instance method `isDefault()` that returns `Boolean.TRUE.equals(this.isDefaultValue)`. That is the same test `writeToParcel` already uses, so a value answers the same before and after parcelling. The second piece is three static helpers: `findByIdentifiant`, `findByTextValue` and `findDefault`. Each returns the first matching value or null.

I make them static and take a `List` instead of adding a wrapper type. Callers already pass plain `ArrayList` instances around, and `readTypedList` fills such a list. Taking `List` accepts those lists unchanged and needs only a new import of `java.util.List`. A wrapper would force changes elsewhere in the program.

The helpers are lenient about inputs. A null list gives null. A null element in the list is skipped. For text lookup, a null search text gives null, and the comparison is `textValue.equalsIgnoreCase(value.textValue)`. It is called on the search text, so an entry whose own `textValue` is null simply does not match. The hand-written loops probably call `equalsIgnoreCase` on the entry's text and would throw on such an entry. `equalsIgnoreCase` is symmetric, so every pair that matched before still matches. First-match order follows list order, which keeps the existing behaviour for lists with duplicate texts or ids.

Some things do not change. Parsing, `toDictionary`, the Parcel layout and `CREATOR` keep their current behaviour. The field stays a public boxed `Boolean`, so existing reads of `identifiant`, `textValue` and `isDefaultValue` compile and behave as today. The class header comment currently lists what the class does, so it gains one sentence about the lookups. Nothing outside this class has to change. The view holders could later switch to the helpers, but that is separate work.

Take a list with two entries: id 3 with text "Oui" and flag null, and id 5 with text "Non" and flag true. Today a caller must loop, and a caller testing the flag directly throws on id 3. With the new code, `findDefault` returns the id 5 entry and `isDefault()` on the id 3 entry returns false. `findByTextValue(list, "oui")` returns the id 3 entry, `findByIdentifiant(list, 7)` returns null, and `findByTextValue(list, null)` returns null. If the id 3 entry is parcelled and read back, its flag becomes false and `isDefault()` still returns false.

A test should pin these cases down. It should check that a null flag counts as not default. It should check that only the first of two entries flagged true is returned, and that text matching ignores case in both directions. It should check that null lists, null elements and entries with null text return null or are skipped, never throwing. It should also confirm that `isDefault()` gives the same answer before and after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one selectable value of a form input: its id, an input id, its text and a default flag. It
  * is filled from JSON like its sibling classes, after unwrapping an optional "result" object, and
  * parcelled as four fields. Unlike the siblings, its parcel methods skip the parent's state both
- * when writing and when reading, which keeps the two sides aligned.
+ * when writing and when reading, which keeps the two sides aligned. Static helpers look up the
+ * default entry, or an entry by id or by text, in a list of values.
  */
 package com.solvarix.app.services.object;
 
@@ -15,6 +16,7 @@
 import com.solvarix.app.services.SynResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,14 @@
 	@SerializedName(IS_DEFAULT_VALUE)
 	@Expose
 	public Boolean isDefaultValue;
+
+	/**
+	 * Whether this value is flagged as the default one. An unset flag counts as false, as it does
+	 * when the value is written to a Parcel.
+	 */
+	public boolean isDefault() {
+		return Boolean.TRUE.equals(this.isDefaultValue);
+	}
 
 	public SynListValueResponse(){
 
@@ -85,6 +95,48 @@
 		result.put(IS_DEFAULT_VALUE, this.isDefaultValue);
 
 		return result;
+	}
+
+	/**
+	 * Returns the first value with the given identifiant, or null when the list holds none.
+	 */
+	public static SynListValueResponse findByIdentifiant(List<SynListValueResponse> values, int identifiant) {
+		if (values != null) {
+			for (SynListValueResponse value : values) {
+				if (value != null && value.identifiant == identifiant) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value whose text equals the given one ignoring case, or null.
+	 */
+	public static SynListValueResponse findByTextValue(List<SynListValueResponse> values, String textValue) {
+		if (values != null && textValue != null) {
+			for (SynListValueResponse value : values) {
+				if (value != null && textValue.equalsIgnoreCase(value.textValue)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value flagged as default, or null when none is.
+	 */
+	public static SynListValueResponse findDefault(List<SynListValueResponse> values) {
+		if (values != null) {
+			for (SynListValueResponse value : values) {
+				if (value != null && value.isDefault()) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
